Attributes files can define macros, as in `[attr]binary -diff -merge -text`, so that a later `*.png binary` sets the whole group. Today such a definition line is treated as an ordinary path pattern, so it may match real paths, and nothing lets a rule that sets `binary` yield the attributes behind it.

A definition should match no path and should be recognisable as a macro with its name. Given a list of rules, a rule should be able to report its attributes with macros resolved, later entries winning. Attributes as written, and pattern text, must stay as they are.

The rule class knows one kind of line: a path pattern followed by attributes. The constructor starts from `PatternMatcher.NO_MATCH` and then always tries to replace it with the result of `GlobMatcher.compile`. Nothing there asks whether the text before the attributes is really a pattern. A macro definition such as `[attr]binary -diff -merge -text` is therefore handed to the glob compiler like anything else.

That goes wrong because `[attr]` is also legal glob syntax. Read as a glob, it is a character class holding a, t and r, so the compile most likely succeeds instead of landing in the `InvalidPatternException` branch. Take the pattern text `[attr]binary` and the path `abinary`: under the present lines the definition probably matches, and a file of that name picks up `-diff -merge -text` from a line that was never about files. With the new constructor the compile is skipped, the matcher stays `NO_MATCH`, and the same call gives false.

The second half of the need is resolution. `getAttributes` returns a read-only view of the parsed list, and that list is only what stands on the line. For `*.png binary` it holds one attribute, `binary`, which tells a diff or merge step nothing unless it knows about macros itself. The meaning sits in another rule, so a rule needs to be given the other rules before it can answer.

I recognise a definition by the `[attr]` prefix, and only when a name follows it and there is no slash in the text. A bare `[attr]` has no name to define, so it stays the glob it is today. Text such as `[attr]foo/bar` looks like a path, and a slash makes no sense in an attribute name, so I leave it as a pattern too. Only the lines that clearly are definitions change their behaviour, which keeps the visible difference as narrow as the feature allows.

I keep the name in its own field, null for ordinary rules, and let the constructor decide on it before it touches the glob compiler. The `pattern` field still receives `patternString` exactly as before, so a definition keeps `[attr]binary` as its pattern text. That matters because `PropertyFileReader` both creates these rules and is constructed from a list of them, and some code may already look at the prefix in that text. Stripping it would be tidier but could break such a check silently.

An alternative is to reject definitions in the constructor, or to leave them to the reader and never build a rule for them. The first would turn a line that is accepted now into a failure, and the second would drop the very information needed to resolve `binary` later. Keeping the definition as a rule that matches nothing fits what the class already does with invalid patterns: the matcher is inert while the attributes remain available.

For resolution I add a separate method, `expandAttributes`, instead of changing what `getAttributes` returns. Existing callers of `getAttributes` get the same list as now. The new method takes a plain list of rules, the same shape the reader already works with, and ignores every rule that is not a definition, so a caller can pass all of its entries without filtering. If two definitions share a name, the later one in the list wins, which follows from putting them into a map in order.

Precedence on a single line is the part that needs thought. With `*.svg binary text`, the author wants the binary group but with `text` switched back on. Substituting the macro in place would give `-diff -merge -text`, then `binary`, then `text`, and the outcome would hang on how the consumer treats the repeated key. I want the answer settled here, so every key appears once in the result and the later entry has won.

The simplest way to get that is to walk the list from the end and accept an attribute only if its key has not been decided yet. For the svg line, `text` is taken first, then `binary`, then the macro body from its end: `-text` is skipped because `text` is already decided, while `-merge` and `-diff` go in. Reversing at the end gives `-diff -merge binary text`. For `*.png binary` the result is `-diff -merge -text binary`. With the entries the other way round, `text binary`, the macro comes later, so its `-text` wins and the plain `text` disappears.

The same decided-key check deals with macros that refer to each other. If `a` is defined as `b` and `b` as `a`, expanding `a` takes `a`, then `b`, and then meets `a` again and skips it. Each level of recursion first records a new key, so the depth cannot exceed the number of distinct keys. I need no separate visited set or depth limit.

A macro is expanded only when its attribute is in state `SET`. Switching `binary` off, marking it unspecified or giving it a value keeps that single attribute and pulls in nothing. Inverting the body for an unset macro is tempting, but there is no sensible inverse for an entry like `eol=lf`, and the author can always write the individual attributes. It also means that in `binary -binary` the unset form wins and the group is not applied at all.

I deliberately add no built-in definitions. Only macros found in the supplied rules are resolved, and an attribute whose name has no definition passes through untouched. Baking in a default for `binary` would change results for files that use the word as a plain attribute, and a caller that wants a default can put such a rule at the front of the list, where any later definition overrides it.

Two small accessors, `isMacro` and `getMacroName`, complete the picture, so that other code need not repeat the prefix test with slightly different edge cases. The description of `matches` also gains a remark that a definition never matches, because someone debugging a rule list would otherwise wonder why. The returned list is unmodifiable, in line with `getAttributes`.

Tests should pin down that `[attr]binary` is a macro named `binary`, keeps its pattern text and rejects `abinary`, while `[attr]` and `[attr]foo/bar` are not macros. On the expansion side they should check the png and svg results above including order, a redefined macro, a nested macro, a mutual cycle that terminates, and an unset macro that brings in nothing. One more case should confirm that `getAttributes` still lists only `binary` for the png rule after an expansion has been asked for.

@@ -2,12 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.attributes.Attribute;
 import org.eclipse.jgit.errors.InvalidPatternException;
 
+/**
+ * One line of an attributes file: either a path pattern with its attributes, or
+ * a macro definition such as <code>[attr]binary -diff -merge -text</code>.
+ */
 public class AttributesRule {
+	private static final String MACRO_PREFIX = "[attr]"; //$NON-NLS-1$
+
 	private static final String WHITESPACE_REGEX = "[ \t\r]"; //$NON-NLS-1$
 
 	private final List<Attribute> attributes;
@@ -19,6 +28,9 @@
 	private final String pattern;
 
 	private final PatternMatcher matcher;
+
+	/** Name of the macro this rule defines, null for a path rule. */
+	private final String macroName;
 
 	public AttributesRule(final String p, final String line) {
 		attributes = parseAttributes(line);
@@ -42,14 +54,17 @@
 			absolute = false;
 			patternString = '/' + patternString;
 		}
-		// An invalid pattern leaves NO_MATCH, so the rule never matches but its attributes still
-		// parse.
+		macroName = parseMacroName(p);
+		// A macro definition or an invalid pattern leaves NO_MATCH, so the rule never matches but
+		// its attributes still parse.
 		PatternMatcher patternMatcher = PatternMatcher.NO_MATCH;
-		try {
-			patternMatcher = GlobMatcher.compile(patternString, '/',
-					directoryOnly);
-		} catch (InvalidPatternException ipe) {
-			// invalid pattern, do nothing
+		if (macroName == null) {
+			try {
+				patternMatcher = GlobMatcher.compile(patternString, '/',
+						directoryOnly);
+			} catch (InvalidPatternException ipe) {
+				// invalid pattern, do nothing
+			}
 		}
 		matcher = patternMatcher;
 		this.pattern = patternString;
@@ -89,12 +104,59 @@
 		return result;
 	}
 
+	private static String parseMacroName(String p) {
+		// "[attr]" without a name, or with a slash after it, is still a path pattern.
+		if (!p.startsWith(MACRO_PREFIX) || p.indexOf('/') >= 0)
+			return null;
+		String name = p.substring(MACRO_PREFIX.length());
+		return name.length() > 0 ? name : null;
+	}
+
 	/**
 	 * @return the attributes
 	 */
 	public List<Attribute> getAttributes() {
-		// Returns a read-only view of the parsed list.
+		// Returns a read-only view of the parsed list, macros are not expanded.
 		return Collections.unmodifiableList(attributes);
+	}
+
+	/**
+	 * Resolves the macros this rule sets. Each attribute key occurs once in the
+	 * result; where a key is given several times, the later entry wins.
+	 *
+	 * @param rules
+	 *            the rules to take macro definitions from, in file order; a
+	 *            later definition replaces an earlier one of the same name, and
+	 *            rules that define no macro are ignored
+	 * @return the attributes with those of each set macro placed before it
+	 */
+	public List<Attribute> expandAttributes(List<AttributesRule> rules) {
+		Map<String, List<Attribute>> macros = new HashMap<>();
+		for (AttributesRule rule : rules) {
+			if (rule.macroName != null)
+				macros.put(rule.macroName, rule.attributes);
+		}
+		Map<String, Attribute> expanded = new LinkedHashMap<>();
+		expand(attributes, macros, expanded);
+		List<Attribute> result = new ArrayList<>(expanded.values());
+		Collections.reverse(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void expand(List<Attribute> source,
+			Map<String, List<Attribute>> macros,
+			Map<String, Attribute> expanded) {
+		// Walks backwards so that the last entry for a key decides. Skipping decided keys also
+		// ends the recursion for macros that refer to each other.
+		for (int i = source.size() - 1; i >= 0; i--) {
+			Attribute a = source.get(i);
+			if (expanded.containsKey(a.getKey()))
+				continue;
+			expanded.put(a.getKey(), a);
+			List<Attribute> macro = macros.get(a.getKey());
+			if (macro != null && a.getState() == Attribute.State.SET)
+				expand(macro, macros, expanded);
+		}
 	}
 
 	/**
@@ -130,7 +192,7 @@
 	 *            the path to match
 	 * @param isDir
 	 *            whether the path is a directory or not
-	 * @return whether the path matches
+	 * @return whether the path matches, always false for a macro definition
 	 */
 	public boolean matches(String path, boolean isDir) {
 		// Null and empty paths never match.
@@ -147,4 +209,19 @@
 	public boolean isAbsolute() {
 		return absolute;
 	}
+
+	/**
+	 * @return whether this rule defines a macro instead of matching paths
+	 */
+	public boolean isMacro() {
+		return macroName != null;
+	}
+
+	/**
+	 * @return the name of the macro this rule defines, or null if it defines
+	 *         none
+	 */
+	public String getMacroName() {
+		return macroName;
+	}
 }
